A report row misbehaves when its layout attributes are out of range. A column count above four inflates extra columns with no id, color or position, so they pile up at the start edge over the title. A view type outside the known range fails with a bare array index error. The row should keep only the columns it can place and reject unknown view types with a clear message.

The row is configured entirely from XML attributes read in init. The column count is taken as given: any positive value goes straight to inflateColumns, which loops that many times. Only the first four columns get an id and a position rule in assignIdAndLp, and only those four have an entry in colors. A fifth or sixth column is still added as a child. It has the fixed width, CENTER_VERTICAL and margins but no horizontal rule, so RelativeLayout puts it at the start edge, on top of the title. Nothing can ever write to it, because assignColumnValues only knows the four stored references. The view type is handled in a similar way. Any value other than -1 is used directly as an index into ViewType.values(). The existing comment admits that anything outside 0 to 7 throws, but the error that results is an ArrayIndexOutOfBoundsException that does not say which attribute is wrong.

I cap the column count at colors.length rather than adding a new constant. The colors array already holds exactly one entry per placeable column, and its own comment says it is indexed the same as the columns. A negative count is set to 0, so the stored field never holds a nonsense value. The existing `columnCount > 0` check already skipped inflation for negative counts, so that behaviour is unchanged. For the view type I throw an IllegalArgumentException that names the bad value and the accepted range. I don't quietly fall back to leaving viewType null. A null viewType only moves the failure to the switch in setValue, where it becomes a NullPointerException far from the layout that caused it. Failing at construction keeps the error next to its cause, and when inflated from XML it probably surfaces wrapped in an inflation error that points at the layout. The throw sits inside the existing try, so the finally block still recycles the TypedArray.

Because the count can no longer exceed colors.length, the `i < colors.length` guard in inflateColumns is always true. Its comment about fifth columns keeping the layout's own color would now be false. I drop the guard and rewrite the comment to say that every inflated column gets its color and its placement.

Two examples show the difference. With report_column_count set to 6, the row today has six column children, two of them unplaced and overlapping the title. After the cap it has four, chained from the end edge as intended. With report_view_type set to 8, construction today throws an array index error. After the check it throws "Unknown report view type 8, expected -1 or 0 to 7". A value of -2 behaves the same way and fails with the same kind of message. An absent attribute still gives -1 and leaves viewType unset. Valid values from 0 to 7 and counts from 1 to 4 behave exactly as before, so the activity's rows and its setValue calls are unaffected.

A test should inflate rows with a count of 6 and check that exactly four column children plus the title exist. It should also cover a count of -3, which should leave only the title and a columnCount of 0. Finally it should construct a row with view type 8 and with -2 and check that each throws IllegalArgumentException with the value in its message.

@@ -71,8 +71,14 @@
                     typedArray.getColor(R.styleable.DetailedReportRowView_report_third_column_color, Color.BLACK),
                     typedArray.getColor(R.styleable.DetailedReportRowView_report_forth_column_color, Color.BLACK)};
 
-            // A missing count defaults to 0, so no columns are inflated.
+            // A missing or negative count means no columns are inflated. Only the columns that have
+            // a color also get an id and a position rule, so a larger count is capped there rather
+            // than stacking unplaced columns over the title.
             columnCount = typedArray.getInt(R.styleable.DetailedReportRowView_report_column_count, 0);
+            if (columnCount > colors.length)
+                columnCount = colors.length;
+            else if (columnCount < 0)
+                columnCount = 0;
             if (columnCount > 0)
                 inflateColumns(columnCount);
 
@@ -81,8 +87,13 @@
             int viewTypeVal = typedArray.getInt(R.styleable.DetailedReportRowView_report_view_type, -1);
 
             if (viewTypeVal != -1) {
-                // Any value other than -1 must lie from 0 to 7, or the array index throws.
-                viewType = ViewType.values()[viewTypeVal];
+                ViewType[] viewTypes = ViewType.values();
+                // Any other value must index one of the view types; a bad layout value fails here
+                // with a message naming it instead of an array index error.
+                if (viewTypeVal < 0 || viewTypeVal >= viewTypes.length)
+                    throw new IllegalArgumentException("Unknown report view type " + viewTypeVal
+                            + ", expected -1 or 0 to " + (viewTypes.length - 1));
+                viewType = viewTypes[viewTypeVal];
             }
 
             String title = typedArray.getString(R.styleable.DetailedReportRowView_report_title);
@@ -125,10 +136,9 @@
             columnTv = (TextView) layoutInflater.inflate(R.layout.view_detailed_report_column_tv, this, false);
 
 
-            // Only four colors exist, so a fifth or later column keeps the layout's own color, and
-            // assignIdAndLp gives it no id and no position rule.
-            if (i < colors.length)
-                columnTv.setTextColor(colors[i]);
+            // init caps the count at one column per color, so every column gets its color here and
+            // an id and position rule from assignIdAndLp.
+            columnTv.setTextColor(colors[i]);
 
             layoutParams = new LayoutParams(getResources().getDimensionPixelSize(R.dimen.detailed_report_column_width), LayoutParams.WRAP_CONTENT);
             // When an anchor column is missing, for example the second column in a one-column row,
